When Android recreates the VPN guide dialog, for example on rotation or after the process is killed in the background, the new instance forgets the source tag its caller set. Its events then go to Analytics with an empty source. It also logs the impression a second time, although the user is still looking at the same dialog. The source tag should survive recreation, and one showing should count as one impression, so that the figures per source can be trusted. First showings, the setFrom call and the callback's behaviour stay as they are.

The dialog keeps its source tag in a plain property, from, which starts as an empty string. Its comment says the tag is sent with every Analytics event and stays empty unless setFrom is called. That holds only while the instance the caller configured is the one on screen, and the platform makes no such promise for a fragment.

When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. That constructor exists here, because callback is the only parameter and has a default, so nothing crashes and the fault is silent. Nobody calls setFrom on the new instance, and nothing writes the tag to the saved state, so from is back to the empty string. Every event the recreated dialog sends, including the grant result that the header mentions, then carries no source.

The second fault sits at the end of onViewCreated. The impression is logged there unconditionally, and onViewCreated runs again for the recreated view. One showing therefore yields one impression per recreation on top of the first. The two faults also compound each other: the extra impressions land under the empty source, so they inflate the total and create a bucket that belongs to no caller.

Take a dialog configured with setFrom("home") and rotated once. Under the present lines Analytics receives "imp" with "home", then "imp" with "" from the second instance, and a later tap is attributed to "" too. With the new lines the first instance logs "imp" with "home" and stores "home" in its state. The second instance reads "home" back in onCreate, logs no impression, and sends its later events under "home". If setFrom is never called, the stored value is the empty string and the restored one is the same, so that dialog still reports an empty tag, but only one impression.

I want the tag in the saved instance state and not in the fragment arguments. Arguments would survive recreation as well, but setFrom would then have to write to them, and replacing the arguments of a fragment that is already added can throw once its state has been saved. With saved state, setFrom stays exactly as it is and the property remains the one place the events read from. The cost is a single string in the bundle, under a key that only this file uses.

Restoring belongs in onCreate, before any view exists. Doing it in onViewCreated would also work for the events, but it would leave a window in which a recreated fragment has been created and still holds an empty tag. If the state were saved again in that window, the empty value would overwrite the good one. The restore assigns only when the bundle really has a string under the key, so a first creation, where the bundle is null, leaves whatever setFrom put there.

For the impression I use savedInstanceState being null as the sign of a first showing. A boolean property saying that the impression has been logged is the obvious alternative, but it would have to be saved as well, and it would stay true if a caller kept the instance and showed it again after a dismissal. Such a second showing is a real impression and is counted today. The null check should keep counting it, since a fragment that is added afresh is normally created without saved state. On recreation the bundle cannot be null, because onSaveInstanceState always puts the tag in it.

The callback is the part I cannot repair here. It is a lambda handed to the constructor, it cannot go into a bundle, and a recreated instance has null in its place. Holding it in static state would keep the caller's activity alive through whatever the lambda captures, which is a worse problem than the one it solves. So the callback keeps its present behaviour, and the header comment should say plainly that it does not survive. A caller that needs the answer after a recreation has to look at the VPN state itself.

Nothing changes for callers in how they build the dialog. I know of a test that constructs it with a trailing lambda and setFrom("home"), and that expression compiles and behaves as before, since neither the constructor nor setFrom changes. The one difference outside is in the figures: impressions drop by the repeated ones, and the empty source shrinks to dialogs that were never given a tag. Whoever reads those numbers should expect the step.

A test should show the dialog with a tag, recreate the activity and check that exactly one "imp" was sent, with "home". It should then tap continue on the recreated dialog and check that the click carries "home" as well. Recreating twice is worth a case of its own, because it proves that the restored tag is saved again and not just read once. A last case should dismiss the dialog and show a new one, expecting a second impression, so that the null check is not tightened into one impression per process.

@@ -5,6 +5,11 @@
  * with that tag. Tapping continue dismisses the dialog, requests permission through VpnHelper,
  * connects only on success, and then reports the result. A remote config entry can make the dialog
  * ignore the back key.
+ *
+ * The system may recreate the dialog, for example on rotation. The source tag is kept in the saved
+ * instance state, so the recreated dialog still reports it, and the impression is logged only for
+ * the first creation. The callback cannot be saved: a recreated dialog has none, and its grant
+ * result goes to Analytics alone.
  */
 package com.valvatec.common.dialog
 
@@ -21,10 +26,16 @@
 import shared.ConfigEntry
 import lib.shared.framework.remote.config.ConfigCenter
 
+/**
+ * Key of the source tag in the saved instance state.
+ */
+private const val STATE_FROM = "vpn_guide_from"
+
 class VpnGuideDialog(val callback: ((Boolean) -> Unit)? = null) : BaseDialog() {
 
     /**
-     * Source tag sent with every Analytics event; it stays empty unless setFrom is called.
+     * Source tag sent with every Analytics event. It comes from setFrom, or from the saved
+     * instance state when the system recreates the dialog, and stays empty if neither has one.
      */
     private var from = ""
 
@@ -33,6 +44,16 @@
      */
     private val vpnControl: ConfigEntry by lazy {
         ConfigCenter.getConfig("vpn_control", "vpn_guide_dialog_control")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls setFrom on an instance that the system recreates, so the tag has to be read
+        // back before the first event is logged. On a first creation there is no saved state and
+        // the value from setFrom stands.
+        savedInstanceState?.getString(STATE_FROM)?.let {
+            from = it
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +77,13 @@
             // key.
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that a recreated dialog always finds a saved state and does
+        // not take itself for a first showing.
+        outState.putString(STATE_FROM, from)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +112,11 @@
             // Swallow the back key so the enforced guide cannot be dismissed
             dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         }
-        Analytics.trackEvent("imp", from)
+        // A saved state means that the user already saw this dialog before it was recreated, and
+        // that showing has been counted.
+        if (savedInstanceState == null) {
+            Analytics.trackEvent("imp", from)
+        }
     }
 
     fun setFrom(from: String): VpnGuideDialog {
